The banner's auto scroll ignores the user. While a finger is down and a page is being dragged, the timer keeps firing and can switch the page out from under the gesture. After a manual swipe, the next automatic switch can come almost at once. There is also no way to stop auto scroll short of detaching the view. Once detached, for example when a list header scrolls away, it never comes back.

Auto scroll should pause while the banner is touched and start a full interval after release. It should be possible to stop it and to ask whether it is on. It should resume by itself when the view is attached again, unless it was stopped. A new interval should apply straight away.

At present auto scroll is a Runnable, scrollTask, that moves the pager one page forward and always reposts itself on the handler with the current interval. startAutoScroll removes any pending copy and posts it once. onDetachedFromWindow removes it. Nothing else touches the loop. The comment there says so outright: reattaching does not restart it, and startAutoScroll must be called again.

That leaves three gaps, and they all come from the loop running blind to everything around it. First, touch. The loop keeps its own clock and never looks at the user. Say the interval is the default 2500 ms and the user puts a finger down 2400 ms after the last posting, then drags slowly. At 2500 ms scrollTask calls setCurrentItem with smooth scrolling while the drag is still going on. If the finger lifts at 3000 ms after a manual swipe, the next automatic switch still comes at 5000 ms, so the page the user chose stays up for only two seconds.

Second, the life cycle. The banner is used as a header inside the home fragment, which is probably a scrolling list. Headers like that get detached and attached again as the list scrolls. Every detach kills the loop for good, because no code restarts it, and the fragment would have to notice and call startAutoScroll again. There is also no public way to switch the loop off deliberately. A removeCallbacks that is not followed by a fresh posting is only reachable through detaching.

Third, setInterval only stores the value. The scrollTask comment says the new interval takes effect from the next posting, so a call made just after a posting has to wait out the old interval first.

The fix rests on one piece of state that the class lacks today: whether auto scroll is wanted at all. I add a boolean autoScroll. startAutoScroll sets it and a new stopAutoScroll clears it, along with a getter isAutoScroll so callers can ask. A second boolean, touching, records that a finger is currently down on the banner. Posting then goes through one private helper, scheduleScroll. It always removes any pending scrollTask first, and it posts a fresh one only when autoScroll is true and touching is false. Every place that wants the loop to run "if it should" calls that helper, so the rule lives in one spot and repeated calls can never stack tasks. That was the job the removeCallbacks call in startAutoScroll did before, and it stays done.

For touch I override dispatchTouchEvent on the layout rather than hooking the pager's page change listener. The indicator is already the pager's OnPageChangeListener through setViewPager. Replacing it would stop the circles from following the pages, and chaining listeners means depending on indicator code I would rather not lean on. Watching the masked action in dispatchTouchEvent sees the whole gesture for both the pager and the indicator, because this layout is their parent. It also lets the event flow on unchanged through super.dispatchTouchEvent, so the swipe itself behaves as before. On ACTION_DOWN I set touching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleScroll, which starts a full interval from the moment of release. ACTION_CANCEL matters here. If an enclosing list probably intercepts a vertical drag, this layout receives a cancel instead of an up, and without handling it the loop would stay paused forever.

With the same example as above, under the new lines the finger at 2400 ms removes the pending task, so nothing fires at 2500 ms. Release at 3000 ms posts a new task, and the next switch comes at 5500 ms, a full 2500 ms after the user let go. When auto scroll was never started, the touch handling only ever removes callbacks and posts nothing, so a static banner stays static.

For the life cycle, onDetachedFromWindow still removes the pending task but no longer forgets the intent. It also resets touching, because a detach in the middle of a gesture may never deliver the matching up event. A new onAttachedToWindow calls scheduleScroll, so the loop resumes if autoScroll is still set and does nothing otherwise. One case to get right is startAutoScroll called before the view is first attached, which is the likely order in a fragment that sets up its header and then starts the banner. There the attach calls scheduleScroll again, but because it removes first there is still exactly one task pending. stopAutoScroll followed by a detach and attach stays stopped, which is the point of having an explicit stop.

setInterval now calls scheduleScroll when autoScroll is on, so the countdown restarts with the new value straight away. I considered leaving it lazy, as the comment inside scrollTask describes. But a caller who sets the interval and then calls startAutoScroll gets the new value either way, while a caller who changes the interval on a running banner would otherwise see one more tick at the old pace. Restarting is the less surprising choice. When auto scroll is off, setInterval still only stores the value, as today.

scrollTask itself keeps its body. It still switches page when there is more than one slider, wraps with the modulo, and reposts unconditionally. Every path that should stop it removes its callbacks, so it needs no flag check of its own. Only the comment about when a new interval applies has to change. The class header comment also claims that detaching stops auto scroll. That is now only half the story, so I rewrite that sentence to describe start, stop, pausing on touch and resuming on attach. The touch handling needs android.view.MotionEvent, which is a new import.

What callers see changes in three ways, and all three are what the task asks for. The page no longer advances during a touch. A banner that was detached while auto scrolling starts again when it is attached. setInterval on a running banner resets the timer. The existing calls from the home screen, setIndicatorPosition and the layout lookup, are untouched. startAutoScroll keeps its name and signature. The indicator's layout parameters and the adapter are not part of this work.

A test should pin down the following with a paused main looper. After startAutoScroll and advancing 2500 ms, the current item moves from 0 to 1 when there are three sliders. A dispatched ACTION_DOWN followed by advancing well past the interval leaves the item where it is. ACTION_UP followed by one interval moves it once. ACTION_CANCEL behaves like up. stopAutoScroll followed by a detach and attach never moves the page, while a plain detach and attach after startAutoScroll does. Calling startAutoScroll twice and advancing one interval moves the page by exactly one, which shows that no tasks stack. isAutoScroll should report true between start and stop and false otherwise.

@@ -3,7 +3,9 @@
  * the indicator second so it is drawn over the pages. The pager's adapter reads the shared sliders
  * list directly, so every change to that list must go through addSlider, which notifies the
  * adapter and re-measures the indicator. Auto scroll is a Runnable that reposts itself on the
- * Handler made with this view. startAutoScroll starts it, and detaching from the window stops it.
+ * Handler made with this view. startAutoScroll and stopAutoScroll switch it on and off. While it
+ * is on, a touch on the banner holds it off until the finger lifts, and detaching from the window
+ * pauses it until the view is attached again.
  */
 package com.galvetor.lib.widgets.infiniteindicator;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +67,17 @@
      * 自动滚动间隔, in milliseconds.
      */
     private long interval = 2500;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. It survives detaching, so the loop can be
+     * resumed when the view is attached again.
+     */
+    private boolean autoScroll = false;
+
+    /**
+     * True while a finger is down on the banner. The scroll loop is held off meanwhile.
+     */
+    private boolean touching = false;
 
     /**
      * Switches page, then always reposts itself, so it keeps running until removeCallbacks. With 0
@@ -78,8 +92,8 @@
                 // animates back to the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Interval is read on each run, so a setInterval call takes effect from the next
-            // posting.
+            // Interval is read on each run. setInterval also restarts the countdown while auto
+            // scroll is on, so a new interval applies at once.
             handler.postDelayed(this, interval);
         }
     };
@@ -127,22 +141,76 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        if (autoScroll) {
+            // Restarts the countdown so the new interval is used for the very next switch.
+            scheduleScroll();
+        }
     }
 
     /**
      * Starts, or restarts, moving to the next slider every interval.
      */
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from stacking several scroll tasks.
+        autoScroll = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Stops moving between sliders. Attaching the view again does not resume it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Posts the scroll task one interval from now if auto scroll is on and nobody is touching the
+     * banner. Removing first keeps repeated calls from stacking several scroll tasks.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop off so it does not switch pages under the user's finger.
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval from release, so a page the user picked stays for a while.
+                touching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if auto scroll was on when the view was detached.
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting loop. Reattaching does not restart it; startAutoScroll must be
-        // called again.
+        // Pauses the reposting loop. Auto scroll stays on, so attaching again resumes it. A
+        // gesture cut off by detaching may never deliver its up event, so touching is reset here.
+        touching = false;
         handler.removeCallbacks(scrollTask);
     }
 
